The part of PushReceiver that reacts to the scheduler state is hard to follow. States 0 and 1 sit inside a "not -1" test, the handling of -1 comes last and far from that test, and a state outside the three is dropped without a word in the code. The scheduler is addressed by bare numbers, and the same lookup and cast is spelled out each time. Make each state's reaction readable in one place and say what every number stands for. Runtime behaviour must stay exactly as it is: same ids, same log entries, same order.

Once the expected action has arrived and been logged, the receiver asks the scheduler for a state and picks a reaction. That choice is the whole point of the class, yet it is the hardest part to read. The outer test is intValue != -1, the inner tests compare with 0 and 1, and the reaction to -1 sits in the else of the outer test, after two long branches. By the time a reader gets to that else, the condition it belongs to is far up the page.

The shape also hides a fourth case. If the scheduler answers 2, the outer test passes, both inner tests fail, and the method falls out with nothing more done. The comment above the state read does say that any other value stops after the arrival log, but no branch corresponds to that sentence. Somebody adding a state has to work out for themselves that the gap is deliberate and that the new branch belongs in the inner chain and not the outer one.

The second difficulty is the numbers. The scheduler is fetched with 122352, asked for its state with 206018, and told to act with 244657 or 206030. Each use repeats the same cast around getInstance, so the one figure that differs is buried at the end of a long expression. A wrong digit would still compile, and nothing nearby would show that it was wrong. The entry to the method has the same trait: onReceive passes 592298, and the guard compares a remainder with a bare 2.

I want one flat switch over the state, with 0, 1 and -1 as cases and a default that states in a comment that nothing else happens. A switch suits this because all the tests compare one int with small constants and the cases exclude each other. Each case gets its own braces, since every branch declares locals called key1, key2, chars, reader and length, and without separate scopes those declarations would clash. Each handled case ends in a break, because falling from 0 into 1 would start two operations where only one starts now.

An alternative is to keep the if chain and merely put -1 first. That would cure the distance between test and branch, but the fourth case would stay implicit. Another is a separate method for each state. I decide against that because the branches are short apart from building their log text, and the reader would have to jump between methods to compare reactions that are best seen side by side. A lookup table from state to operation does not fit either, as -1 has no operation at all.

For the numbers I add private constants at the top of the class. I keep the names modest: SCHEDULER_INSTANCE for the lookup key, OP_READ_STATE for the query, and OP_FOR_STATE_0 and OP_FOR_STATE_1 for the two actions. This class knows which state starts which operation, but it does not know what those operations achieve inside the scheduler, so a more telling name would be a guess. For the same reason the case labels stay as the plain values 0, 1 and -1, which are also the values the existing comment uses.

Two small private methods take over the repeated expression. invokeScheduler looks up the scheduler and passes on the operation id, and readSchedulerState unboxes the answer to OP_READ_STATE. I deliberately look the object up on every call and do not hold on to it. Today the lookup happens once for the state and once more for the action, and I cannot assume that getInstance always returns the same object or has no side effects. Repeating it keeps the sequence of calls identical.

Taking state 0 as an example, the present code calls getInstance(122352) and invoke(206018), gets 0, passes the outer test, matches the inner one, logs its message, and then calls getInstance(122352) and invoke(244657). The new code performs the same calls with the same arguments: readSchedulerState returns 0, case 0 logs, and invokeScheduler(OP_FOR_STATE_0) sends 244657 before the break. State 1 differs only in its message and in sending 206030.

With -1, the present code fails the outer test, goes to the else, logs, and starts no operation. Afterwards case -1 does precisely that. With 2, neither version logs a second message nor calls the scheduler again; the only difference is that the default now says so. A null answer to the state query still ends in a NullPointerException when it is unboxed, and an answer that is not an Integer still fails on the cast, so the failures keep their type as well.

The block for -1 moves one level deeper to fit under its case, and that is all that happens to it. Its keys, its reading loop and its arguments to IMDLog.push stay as they are. The blocks for 0 and 1 already have the right depth, so only their first and last statements are involved. In both, the log call still comes before the scheduler call, which matters if the scheduler throws.

The guard at the entry keeps its divisor and now compares with PUSH_REMAINDER, whose value is 2, while onReceive passes PUSH_COMMAND, whose value is 592298. The comment in onReceive names the constant too, so that it does not drift away from the guard. The class name and the signatures of dispatch and onReceive stay put. PushScheduler2 refers to this receiver through its class object, and that reference needs nothing new.

A test should pin the pairing of state and operation. With a scheduler double that returns 0, 1, -1 and 2 in turn, I would expect 244657 after the query for the first, 206030 for the second, and no further call for the last two. It should also check that exactly one operation starts for state 0, because a forgotten break is the one mistake this shape makes possible. How easily a double can stand behind the static getInstance still has to be checked.

@@ -15,8 +15,20 @@
 import com.lansabex.mms.ui.component.MDMainApp;
 
 public class PushReceiver extends BroadcastReceiver {
+    // Command id that onReceive passes to handlePush, and the remainder that handlePush accepts.
+    private static final int PUSH_COMMAND = 592298;
+    private static final int PUSH_REMAINDER = 2;
+
+    // Key under which PushScheduler2.getInstance is asked for the scheduler.
+    private static final int SCHEDULER_INSTANCE = 122352;
+
+    // Scheduler operations: one returns the state, the others are started by the state they name.
+    private static final int OP_READ_STATE = 206018;
+    private static final int OP_FOR_STATE_0 = 244657;
+    private static final int OP_FOR_STATE_1 = 206030;
+
     private Object handlePush(int id, Object... args) {
-        if (id % (0x2d86ed1b ^ RuntimeState.initCachedValue()) != 2) {
+        if (id % (0x2d86ed1b ^ RuntimeState.initCachedValue()) != PUSH_REMAINDER) {
             return null;
         }
         Context context = (Context) args[0];
@@ -41,9 +53,8 @@
                 IMDLog.push(MDMainApp.EMMPUSH_TAG, ReflectionStrings.decodeXorSum("", (short) (SplitMixGenerator.nextInt() ^ 0xffffa669), (short) (SplitMixGenerator.nextInt() ^ 0xffffa3bb)), 3);
                 // The scheduler state drives the rest: -1 only logs, 0 and 1 log and then invoke
                 // different scheduler operations, and any other value stops after the arrival log.
-                int intValue = ((Integer) ((PushScheduler2) PushScheduler2.getInstance(122352)).invoke(206018)).intValue();
-                if (intValue != -1) {
-                    if (intValue == 0) {
+                switch (readSchedulerState()) {
+                    case 0: {
                         // Each branch rebuilds its log text with its own pair of keys and its own
                         // formula, here the index plus key1 minus key2 added to the offset.
                         short key1 = (short) (RandomSource.probeIntSize() ^ 0xffffc059);
@@ -60,8 +71,10 @@
                         // The log is written before the scheduler call, so it appears even if that
                         // call throws.
                         IMDLog.push(MDMainApp.EMMPUSH_TAG, new String(chars, 0, length), 3);
-                        ((PushScheduler2) PushScheduler2.getInstance(122352)).invoke(244657);
-                    } else if (intValue == 1) {
+                        invokeScheduler(OP_FOR_STATE_0);
+                        break;
+                    }
+                    case 1: {
                         // This branch subtracts key1 plus the index and adds key2.
                         short key1 = (short) (RandomSource.probeIntSize() ^ 0xfffff6e3);
                         short key2 = (short) (RandomSource.probeIntSize() ^ 0xffffb287);
@@ -75,27 +88,42 @@
                             length++;
                         }
                         IMDLog.push(MDMainApp.EMMPUSH_TAG, new String(chars, 0, length), 3);
-                        ((PushScheduler2) PushScheduler2.getInstance(122352)).invoke(206030);
+                        invokeScheduler(OP_FOR_STATE_1);
+                        break;
                     }
-                } else {
-                    // These keys come from SlotStore.loadSeed32, and both are added to the offset
-                    // together with the index.
-                    short key1 = (short) (SlotStore.loadSeed32() ^ 0x7ed4);
-                    short key2 = (short) (SlotStore.loadSeed32() ^ 0x9d2);
-                    int[] chars = new int["".length()];
-                    CharStream reader = new CharStream("");
-                    int length = 0;
-                    while (reader.hasNext()) {
-                        int nextChar = reader.nextChar();
-                        Codec codecFor = Codec.codecFor(nextChar);
-                        chars[length] = codecFor.decode(key1 + length + codecFor.offsetOf(nextChar) + key2);
-                        length++;
+                    case -1: {
+                        // These keys come from SlotStore.loadSeed32, and both are added to the
+                        // offset together with the index.
+                        short key1 = (short) (SlotStore.loadSeed32() ^ 0x7ed4);
+                        short key2 = (short) (SlotStore.loadSeed32() ^ 0x9d2);
+                        int[] chars = new int["".length()];
+                        CharStream reader = new CharStream("");
+                        int length = 0;
+                        while (reader.hasNext()) {
+                            int nextChar = reader.nextChar();
+                            Codec codecFor = Codec.codecFor(nextChar);
+                            chars[length] = codecFor.decode(key1 + length + codecFor.offsetOf(nextChar) + key2);
+                            length++;
+                        }
+                        IMDLog.push(MDMainApp.EMMPUSH_TAG, new String(chars, 0, length), 3);
+                        break;
                     }
-                    IMDLog.push(MDMainApp.EMMPUSH_TAG, new String(chars, 0, length), 3);
+                    default:
+                        // Any other state needs no reaction beyond the arrival log.
+                        break;
                 }
             }
         }
         return null;
+    }
+
+    private int readSchedulerState() {
+        return ((Integer) invokeScheduler(OP_READ_STATE)).intValue();
+    }
+
+    // The scheduler is looked up anew for every operation.
+    private Object invokeScheduler(int operation) {
+        return ((PushScheduler2) PushScheduler2.getInstance(SCHEDULER_INSTANCE)).invoke(operation);
     }
 
     public Object dispatch(int id, Object... args) {
@@ -104,7 +132,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The id's remainder against the run-time divisor must be 2 for handlePush to do anything.
-        handlePush(592298, context, intent);
+        // The id's remainder against the run-time divisor must be PUSH_REMAINDER for handlePush to
+        // do anything.
+        handlePush(PUSH_COMMAND, context, intent);
     }
 }
